A third-party sign-in records itself as the saved login before the server has answered. If the server rejects the account or the request times out, the saved login type, third-party token and type still switch to the new platform. This overwrites a previously working password login. They should be stored only once the server accepts the third-party login.

Today `regAndLogin` builds the uid/type/nickname/photo list and hands it to `NetFactory.instance().commonHttpCilent` with `third_login` as the reply handler. It then writes `AppCfg._instance.LoginType = "2"`, `ThirdToken = uid` and `ThirdType = type` and calls `save()`. The comment says these values are saved "before any reply, so they persist whatever the server answers". That is the flaw. The reply arrives later in `third_login`, and cases 101 (timeout) and 1 (status such as "-200" or "-300") only show a message. Nothing rolls the saved state back. The password path already does it the right way: the `login` handler sets `LoginType = "1"` only in its success case.

I want the third-party path to match. The fix splits the work between the two callbacks. `regAndLogin` keeps the uid and type it computed in two private fields, `pendingThirdToken` and `pendingThirdType`, and sends the request as before. `third_login` case 0 copies them into `AppCfg._instance` together with `LoginType = "2"`, just before its existing `save()`. Clearing the values on failure is not an option, because the previous values are already gone by the time the failure arrives. Capturing the old values to restore them would add more state than simply deferring the write.

I set the pending fields before the request goes out, not after. The reply comes through a Handler on the main thread, so it cannot overtake the rest of `regAndLogin` in practice. Even so, having the values in place before sending removes any doubt. If a second platform is authorized while the first request is still open, the pending values belong to the later attempt. That matches what the user last chose. Success case 0 still flags `MainActivity.userStateChange`, saves and finishes exactly as before, even if decoding the result fails. I keep that behaviour and only add the three assignments ahead of the save. The "LoginType "2" versus "1"" explanation moves along with the writes. The old comment describing the pre-reply save goes away, because it would become false.

Example: the saved state holds LoginType "1" with a stored user name and password, and the user taps QQ. The server answers with msg.what 1 and status "-300". Under the present lines, LoginType is already "2" and ThirdToken is the QQ openid, both saved, while the screen shows "用户不存在". Under the new lines, LoginType stays "1" and ThirdToken and ThirdType keep their earlier values. A timeout (101) behaves the same way. When the server answers with case 0, the stored result is what it is today: LoginType "2", ThirdToken the openid, ThirdType "2", saved, and the screen finishes.

A test should drive `third_login` with messages 101 and 1 after a `regAndLogin` call and assert that `AppCfg._instance.LoginType`, `ThirdToken` and `ThirdType` are unchanged. It should then send a case 0 message and check that they equal the uid and type code computed for that platform. The stored format and key names stay the same; only the moment of writing changes.

@@ -257,18 +257,22 @@
         list.add(new BasicNameValuePair("nickname", nickName));
         list.add(new BasicNameValuePair("photo", photo));
 
+        // Held until third_login reports success; a failed or timed-out request leaves the saved
+        // login untouched.
+        pendingThirdToken = uid;
+        pendingThirdType = type;
+
         // The reply is delivered to third_login; this call does not wait for it.
         NetFactory.instance().commonHttpCilent(third_login, context,
                 Config.URL_THIRD_REQUEST_TOKEN, list);
-
-        // These values are written and saved right after the request is sent, before any reply, so
-        // they persist whatever the server answers. LoginType "2" marks a third-party login,
-        // against "1" for a password login.
-        AppCfg._instance.LoginType = "2";
-        AppCfg._instance.ThirdToken = uid;
-        AppCfg._instance.ThirdType = type;
-        AppCfg._instance.save();
-    }
+    }
+
+    /**
+     * Account id and server type code of the third-party login in flight. regAndLogin sets them
+     * before sending and third_login copies them into AppCfg._instance only on success.
+     */
+    private String pendingThirdToken = null;
+    private String pendingThirdType = null;
 
     /**
      * Handles the third-party login reply by msg.what: 101 reports a timeout, 0 is success and 1
@@ -300,6 +304,11 @@
                     }
 
                     MainActivity.userStateChange = true;
+                    // LoginType "2" marks a third-party login, against "1" for a password login.
+                    // It is recorded only now, once the server has accepted the account.
+                    AppCfg._instance.LoginType = "2";
+                    AppCfg._instance.ThirdToken = pendingThirdToken;
+                    AppCfg._instance.ThirdType = pendingThirdType;
                     AppCfg._instance.save();
                     finish();
                 }
